Screens showing a tips cash gift order work out the same facts from the raw fields each time. They decide whether every share has been taken by comparing receivedCount with totalCount. They decide whether anyone has received yet by testing receiveList for null or empty. They judge expiry from expireAt by hand. Each screen reasons about these edge cases separately. Examples are inconsistent counts, a missing expiry and a null receipt list. The order object should answer these questions itself, in one consistent way. The parcel format must stay exactly as it is.

The class carries a whole gift order across process boundaries. It holds the status, subject, cover, QR string, four amounts, an expiry timestamp, a total and a received count, and the list of individual receipts. Its three parcel code paths all walk the thirteen fields in one fixed order. The class offers nothing beyond raw public fields, so every consumer has to derive the obvious facts about an order itself.

In this program the show screen already does that derivation inline. It decides whether to show the finished state by checking `receivedCount == totalCount`. It decides whether to fill the acceptance list by checking `receiveList.isNullOrEmpty()`, and it reads `expireAt` directly. That works for well-formed data, but the rules live in the view and not in the type that owns the data. A second screen would have to copy them and could easily get the edge cases differently.

What I want is a handful of small derived queries on the order itself. The first gives the number of shares still available. The second says whether every share has been received. The third says whether the order has expired at a given instant. The fourth says whether any receipts exist. The fifth gives the receipt list in a form that can always be iterated. None of these needs new state, so the parcel layout is untouched. `writeToParcel`, `readFromParcel` and the `Parcel` constructor stay exactly as they are, and a server or saved parcel sees no difference.

For the remaining count I clamp at zero with `Math.max(0, totalCount - receivedCount)`. The server should never report more receipts than shares. If it does, a negative remaining count would leak into UI text as something like "-1 left". Clamping means the worst case reads as nothing left. For example, totalCount 5 and receivedCount 3 gives 2. totalCount 5 and receivedCount 6 gives 0 rather than -1.

For the all-received test I use `receivedCount >= totalCount` rather than equality. With 5 and 5 both forms say true, and with 5 and 3 both say false. With 5 and 6, the equality check the screen uses today says false. That would leave an over-received order looking open, and the new query says true. I consider that the more sensible reading, and it agrees with the clamped remaining count. Whenever the remaining count is 0, the order reports as fully received. A totalCount of 0 with receivedCount 0 also reads as fully received, which matches a remaining count of 0. The existing screen is not changed here, so its behaviour stays the same until someone chooses to switch it over.

Expiry takes the current time as a parameter instead of reading the clock inside the method. That keeps the query deterministic and easy to test, and it lets a screen use one `now` for several checks in a single render. I deliberately do not add a second clock-reading variant. `expireAt` is a primitive long, so when the server omits it the object holds 0. A freshly constructed object also holds 0. Treating 0 as "expired since 1970" would mark every incomplete order as dead. So an `expireAt` of zero or less means no expiry is known and the order is never reported expired. Otherwise the order counts as expired when `expireAt <= nowMillis`, so the exact expiry instant already counts as expired. With expireAt 1000 and now 999 the answer is false, and with now 1000 it is true. With expireAt 0 it is false for any now.

The receipt list can legitimately be null. The write path stores -1 for a null list, and the comment on the read path notes that `createTypedArrayList` gives null back in that case. An empty list, by contrast, returns as an empty ArrayList. `hasReceipts()` folds both the null and the empty case into false, which is the same test the screen performs today. The accessor that returns an empty list for null hands back `Collections.emptyList()`. It does not allocate, and it also does not replace the field. I want reading the order to have no side effects. A null list therefore stays null in the field, and the next parcel write still records -1, so round trips keep their current meaning. The returned empty list is immutable, and the comment says so, so nobody tries to add to it expecting the order to change.

I considered putting these helpers on a separate utility class, or letting the view model compute them. The data and its quirks are defined here, though. These quirks are a nullable list, a zero expiry and counts coming straight from the server. So the interpretation belongs next to them. I also considered turning the counts into computed getters that replace the public fields. Callers assign and read these fields directly, and the JSON result mapping in the API layer probably populates them by name. That would be a breaking change for no gain.

The edits needed are few. I add the `Collections` import. I extend the comment on `receiveList` to say it can be null and that the helpers handle that. I place the count helpers right after the fields they interpret. The expiry and list helpers go at the end of the class, and I add a sentence to the header comment. That sentence says the class also answers these derived questions and that they do not affect the binary layout. From Kotlin the helpers appear as `remainingCount`, `isAllReceived`, `receiveListOrEmpty` and plain method calls. None of these clashes with an existing field name, so every existing Kotlin access compiles unchanged.

A unit test should pin down several things. The remaining count must be 2 for 5 and 3, and 0 for 5 and 6. `isAllReceived` must be false for 5 and 3, true for 5 and 5, and true for 5 and 6. `isExpired` must be false when expireAt is 0 and true exactly at the expiry instant. `hasReceipts` must be false for both a null and an empty list. The list accessor must return an empty list for null without changing the field. A parcel round trip of an order with a null list should still come back with a null list, which proves the helpers did not touch serialisation.

@@ -4,6 +4,8 @@
  * a Parcel, nesting CoverObj and HundunAmount as Parcelables and ReceiveDetailItem entries as a
  * typed list. It rebuilds the object through CREATOR or readFromParcel. All three code paths visit
  * the thirteen fields in one fixed sequence, and the binary layout depends on that sequence.
+ * It also answers derived questions about the order (shares left, fully received, expired,
+ * receipts present) from those fields; these add no state and do not affect the binary layout.
  */
 package com.evdatro.android.hundun.dto.tipscashgift;
 
@@ -12,6 +14,7 @@
 
 import com.evdatro.android.hundun.dto.HundunAmount;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TipsReceiveDetail implements Parcelable {
@@ -29,9 +32,26 @@
     public int receivedCount;
     /**
      * This list is filled from ReceiveDetailItem.CREATOR on read; its entries carry no class names
-     * in the parcel.
+     * in the parcel. It may be null; hasReceipts() and getReceiveListOrEmpty() account for that.
      */
     public List<ReceiveDetailItem> receiveList;
+
+    /**
+     * Number of shares that can still be received, never below zero. A totalCount smaller than
+     * receivedCount, which the server should not send, reads as nothing left.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.receivedCount);
+    }
+
+    /**
+     * True once every share has been received, that is when receivedCount has reached or passed
+     * totalCount. This agrees with getRemainingCount() returning zero.
+     */
+    public boolean isAllReceived() {
+        return this.receivedCount >= this.totalCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +129,27 @@
             return new TipsReceiveDetail[size];
         }
     };
+
+    /**
+     * True when expireAt lies at or before nowMillis. An expireAt of zero or less means no expiry
+     * is known, so the order is never treated as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expireAt > 0 && this.expireAt <= nowMillis;
+    }
+
+    /**
+     * True when at least one receipt is present; a null list and an empty list both give false.
+     */
+    public boolean hasReceipts() {
+        return this.receiveList != null && !this.receiveList.isEmpty();
+    }
+
+    /**
+     * The receipts, or an immutable empty list when receiveList is null. The field itself is left
+     * untouched, so a null list is still written as null.
+     */
+    public List<ReceiveDetailItem> getReceiveListOrEmpty() {
+        return this.receiveList == null ? Collections.<ReceiveDetailItem>emptyList() : this.receiveList;
+    }
 }
